When an entry in a downloaded chapter zip cannot be read to its end, unpacking destroys the chapter the user already had. The stored file is emptied as soon as the entry starts, and it is deleted once the read fails. If the app is killed halfway, a cut-off chapter stays behind under the real chapter name.

A chapter on disk should only ever be replaced by a completely unpacked one. After a failed entry the previous chapter must still be there unchanged, with no partial data left over. Unpacking must still report failure as it does now.

The trouble is in how one chapter entry is put on disk. The present code creates the chapter file if it is missing, opens a FileOutputStream directly on the chapter path, and copies the entry into it. Opening that stream cuts an existing file to zero length before a single byte has come out of the archive. From then on the earlier chapter is gone, whatever happens next.

The catch block then finishes the job. On any IOException it checks whether the file at the chapter path exists and deletes it. That makes sense for a chapter that was not there before, because half a chapter is worse than none. For a chapter that was already stored, it turns a failed refresh into a loss. The reader had something usable before the download and has nothing after it.

A concrete case shows it. Say bookID is 123 and the second part of the entry name is 5.cap, so chapID is 4, and that chapter is already stored with 20000 bytes. The entry in the new archive breaks off after 8192 bytes have been unpacked. Under the present lines the file goes from 20000 bytes to 0, grows to 8192, the next read throws, and the file is deleted. The unpacking reports failure, and chapter 4 no longer exists.

Under the new lines the same input goes another way. The 8192 bytes land in a neighbouring file whose name is the chapter path plus .part. The read throws, the stream is closed, the .part file is deleted, and the exception travels on to the same catch block. The chapter path has not been touched, so its 20000 bytes are still there. The result is still a failure, because the flag is cleared and the loop is left as before.

A second way to lose data involves no exception at all. If the process is killed during the copy, no catch block runs, and the present code leaves a short file under the real chapter name. Code that only asks whether the chapter file exists would probably take it for a good one. With a separate file, an interrupted copy leaves only a .part file, and the next unpacking of that chapter opens the same name and truncates it, so such remains do not pile up for a chapter that is fetched again.

The obvious smaller fix is to remember whether the chapter existed before and skip the delete if it did. That does not help, since the old content is already gone once the stream is open; it would merely keep a truncated chapter instead of deleting it. Unpacking each entry fully into memory before writing would protect against a bad archive, but not against a full disk or a kill during the write, and it gives up the fixed copy buffer. Moving the old chapter aside and restoring it on failure leaves a window in which no chapter is in place. Writing beside the target and renaming at the end has none of these weaknesses.

I put the partial file in the same directory as the chapter, not in some general temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A temporary directory could sit on different storage, where renameTo simply fails. The price is that an extra name appears for a moment in the chapter directory. If something elsewhere lists that directory and treats every file as a chapter, it would have to ignore the suffix; that still has to be checked.

The rename must come after the copy loop has seen -1 and the output stream has closed without error. The order matters for more than truncation. ZipInputStream compares the checksum when it reaches the end of an entry, so an entry can deliver all its bytes and still throw on the last read. A close can also report a write that did not go through. In both cases the content is not to be trusted, and in both cases the exception now arrives before the chapter path is involved.

renameTo reports failure through its return value, so ignoring it would claim success for a chapter that was never put in place. I turn false into an IOException, which makes it a failed entry like any other. I do not fall back to deleting the old chapter and renaming again. If that second rename failed too, the chapter would be lost, which is exactly the outcome this work is meant to rule out.

Closing the stream needs care as well. Today os.close() is reached only when the copy succeeds, so a failed read leaves the stream open while the file under it is deleted. In the new copyEntry the close sits in a finally block, so it happens on both paths and always before the partial file is deleted. The cleanup in writeChapter is also a finally block, guarded by a flag that is set only once the rename has worked.

One existing behaviour is easy to lose here. A directory entry creates a directory at the chapter path, and an ordinary entry for the same chapter then cannot be written. At present that failure deletes the directory if it is empty, so a later attempt can go through. If I dropped the delete entirely, the directory would block that chapter for good. I therefore keep the delete for the case where the chapter path is a directory, and a stored chapter file is never covered by it.

What a caller sees stays narrow. A good entry of 10000 bytes ends as a 10000-byte chapter both today and afterwards. A failed entry for a chapter that was not stored leaves nothing behind in either case. Chapters unpacked earlier in the same archive stay in place, since each was complete when it was renamed, and the loop still stops at the first bad entry. VelvaLorZipManager creates these downloads and calls init with a path, and none of that is affected. The one new cost is space: while a chapter is being refreshed, the old and the new copy exist side by side.

With the copy moved into its own method, the stream and the size counter no longer belong to unzip, so both variables leave it. The variable called tmpFile always held the final chapter path, which would be plainly misleading next to a real partial file, so it becomes chapFile and lives inside the loop. The buffer is still allocated once and passed down, so unpacking many chapters costs no extra buffers.

A test should store a known chapter, feed an archive whose entry for it is cut short, and check that unzip returns false, the stored bytes are identical and no .part file remains. The same check with a wrong checksum pins down that the rename waits for the end of the entry. A good entry over an existing longer chapter should leave exactly the new content. Finally, an empty directory at the chapter path should still be gone after the failed attempt, so that a second attempt succeeds.

@@ -3,7 +3,9 @@
  * chapter, and then tells VelvaLorZipManager to drop the task and start the next one. onFinish
  * does both directly after unzipping. onError removes the task at once and posts the next start to
  * the application handler. unzip returns false if opening or reading fails, if an entry name does
- * not parse, or if the archive has no entries.
+ * not parse, or if the archive has no entries. Each entry is unpacked beside its chapter and takes
+ * the chapter's place only when it is complete, so a failed entry leaves a stored chapter as it
+ * was.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -28,6 +30,12 @@
      * Copy buffer size for each read, 8 KB.
      */
     public static final int BUF_SIZE = 8192;
+
+    /**
+     * Added to the chapter path while an entry is still being unpacked. The file stays in the
+     * chapter's own directory so that the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void init(String strURL, String filePathName, int size, boolean enableCache) {
@@ -65,12 +73,10 @@
      * @return 解压缩结果
      */
     public boolean unzip(String zipFile, String destDir) {
-        FileOutputStream os = null;
         FileInputStream fis;
         InputStream is;
         ZipInputStream ais;
         ZipEntry zipEntry;
-        File tmpFile = null;
         boolean bIsUnzipSuccess = true;
         boolean bHasFile = false;
         // 每次解压缩的内存
@@ -81,7 +87,6 @@
             ais = new ZipInputStream(is);
             while ((zipEntry = ais.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
-                int outputSize = 0;
 
                 if (!destDir.endsWith("/")) {
                     destDir += File.separator;
@@ -95,39 +100,26 @@
                 int bookID = Integer.parseInt(_temp[0]);
                 String nameTemp = _temp[1];
                 int chapID = Integer.parseInt(_temp[1].substring(0, nameTemp.indexOf(".cap"))) - 1;
-                String chapFilePathName = PATH.getChapPathName(bookID, chapID);
+                File chapFile = new File(PATH.getChapPathName(bookID, chapID));
                 try {
-                    tmpFile = new File(chapFilePathName);
                     // Directory entries only create a directory at the chapter path and count as
                     // content.
                     if (zipEntry.isDirectory()) {// 对于目录的处理
-                        if (!tmpFile.exists()) {
-                            if (!tmpFile.mkdirs()) {
+                        if (!chapFile.exists()) {
+                            if (!chapFile.mkdirs()) {
                                 LOG.E("LOG", "unzipFile mkDirs Fail");
                             }
                         }
                         bHasFile = true;
                         continue;
                     }
-                    // Missing parent directories and the file are created; an existing file is
-                    // overwritten by the stream.
-                    if (!tmpFile.exists()) {
-                        tmpFile.getParentFile().mkdirs();
-                        tmpFile.createNewFile();
-                    }
-
-                    os = new FileOutputStream(tmpFile);
-                    // Copies the current entry until ZipInputStream returns -1 at its end.
-                    while ((outputSize = ais.read(buf, 0, BUF_SIZE)) != -1) {
-                        os.write(buf, 0, outputSize);
-                    }
-
-                    os.close();
-
+                    writeChapter(ais, chapFile, buf);
                 } catch (IOException e) {
                     LOG.E("log", e.getMessage());
-                    if (tmpFile != null && tmpFile.exists())
-                        tmpFile.delete();
+                    // A stored chapter is left alone. Only an empty directory standing at the
+                    // chapter path is cleared, so that a later attempt can succeed.
+                    if (chapFile.isDirectory())
+                        chapFile.delete();
                     bIsUnzipSuccess = false;
                     break;
                 }
@@ -149,4 +141,48 @@
 
         return true;
     }
+
+    /**
+     * Unpacks the current entry beside the chapter file and then renames it into place. If
+     * anything fails, the partial file is deleted and the chapter file is not touched.
+     *
+     * @param ais      archive, positioned at the entry to unpack
+     * @param chapFile final chapter file, replaced if it exists
+     * @param buf      copy buffer of BUF_SIZE bytes
+     */
+    private void writeChapter(ZipInputStream ais, File chapFile, byte[] buf) throws IOException {
+        File partFile = new File(chapFile.getPath() + PART_SUFFIX);
+        boolean bIsDone = false;
+
+        chapFile.getParentFile().mkdirs();
+        try {
+            copyEntry(ais, partFile, buf);
+            // The entry is complete and closed here, so the chapter can be replaced.
+            if (!partFile.renameTo(chapFile)) {
+                throw new IOException("unzipFile rename Fail " + chapFile.getPath());
+            }
+            bIsDone = true;
+        } finally {
+            if (!bIsDone) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry to the given file, which is created or truncated first. The file
+     * is closed on every path, so that the caller can rename or delete it.
+     */
+    private void copyEntry(ZipInputStream ais, File partFile, byte[] buf) throws IOException {
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            int outputSize;
+            // Copies the current entry until ZipInputStream returns -1 at its end.
+            while ((outputSize = ais.read(buf, 0, BUF_SIZE)) != -1) {
+                os.write(buf, 0, outputSize);
+            }
+        } finally {
+            os.close();
+        }
+    }
 }
